Opening the settlement type chooser a second time stacks a new dialog on top of the one already open. A quick double tap, or any other path that asks for the chooser again, leaves two or more choosers on screen. After the user picks in the top one, an older one is still there, holding an older list and an older callback, and picking in it fires a second, stale payment method change. Only one settlement chooser should be open at a time, and it should be the one with the latest settlement types and callback.

Today showSettlementDialog builds a fresh PaymentMethodSettlementDialog on every call, hands it the settlement types and the callback, and shows it through the stored FragmentManager under the fixed tag "dialog_settlement_types". The tag is the same every time, but nothing ever reads it back. The FragmentManager does not stop two fragments from being added under the same tag, so every call adds one more dialog on top of the ones already open.

Take two calls in a row, first with types [A, B] and callback c1, then with [A, B, C] and callback c2. Today the user sees the [A, B, C] chooser on top and the [A, B] chooser under it. Choosing in the top one runs c2 and closes that dialog, which uncovers the older one. Choosing there runs c1 as well, so the presenter may send a second change request built from stale data. With the fix, the second call first finds the dialog that is still attached under the tag and dismisses it, then shows the new one. Only the [A, B, C] chooser remains, and only c2 can answer.

There are two ways to handle a chooser that is already open: keep it and do nothing, or replace it. Keeping it would silently drop the new types and the new callback. That is wrong when the list has changed or the caller expects its own callback to be invoked. I could also push the new types and callback into the existing dialog, but its setters are called before show today, and I don't know whether the dialog redraws its list when they change after it is visible. Probably it doesn't. Dismissing and showing a new instance keeps the proven order: set everything, then show.

To find the old dialog I use fragmentManager.findFragmentByTag with the tag the file already uses. That needs the androidx Fragment import. I keep the tag in a private constant so the lookup and the show call cannot drift apart. Its value stays "dialog_settlement_types", because a restored FragmentManager may still hold fragments saved under that tag. The lookup sits in a small private helper. It dismisses the found fragment only if it is a PaymentMethodSettlementDialog, so anything unexpected under that tag is left alone. I use plain dismiss rather than dismissAllowingStateLoss. If the state is already saved, the following show would throw in any case, and this change is not meant to alter that behaviour.

Edge cases come next. With no chooser open, the lookup returns null and the method behaves as before. If the old chooser was already dismissed by the user, its fragment has been removed and is no longer found. One limit remains. show commits its transaction asynchronously, so two calls within the same frame, before the first transaction runs, probably still cannot see each other through findFragmentByTag. Real double taps almost always span more than one frame, and I would rather not force synchronous transactions with showNow. That method can throw when it runs while the FragmentManager is already executing transactions, and the callers' timing has not been checked for that.

Nothing changes for callers. The constructor, showSettlementError and onPaymentMethodChanged stay the same. The subclass that overrides onPaymentMethodChanged and calls super keeps working, and the activity that builds the view from this and getSupportFragmentManager() passes exactly what it passes now. The only thing a caller notices is that an earlier open chooser closes when a new one is requested. A callback held by a dismissed chooser is simply never invoked, which is the intended outcome.

The comment in showSettlementDialog says a new dialog is built on every call. That stays true, but it now has to say that an earlier open one is dismissed first. The class header says the chooser is shown as a PaymentMethodSettlementDialog fragment, and I extend it to say that at most one is open at a time.

A test with a real FragmentManager, for example through a test activity, should call showSettlementDialog twice with different lists and callbacks. It should run pending transactions between the calls, assert that only one fragment with the tag is attached afterwards, and assert that it holds the second list. A second case should show the chooser, let it be dismissed, and then show it again, checking that exactly one dialog ends up attached.

@@ -1,13 +1,15 @@
 /*
  * Implements the settlement view on top of an Activity and a FragmentManager. Failures show a
  * cancelable dialog, successes are only logged to analytics, and the type chooser is shown as a
- * PaymentMethodSettlementDialog fragment. Both references are held for the lifetime of this object
+ * PaymentMethodSettlementDialog fragment, at most one at a time: asking for the chooser again
+ * replaces one that is still open. Both references are held for the lifetime of this object
  * and used on every call.
  */
 package eu.syrelio.features.payment.settlement;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SettlementViewImpl implements SettlementView {
+    private static final String SETTLEMENT_DIALOG_TAG = "dialog_settlement_types";
+
     private Activity activity;
     private FragmentManager fragmentManager;
 
@@ -60,12 +64,27 @@
     @Override
     public void showSettlementDialog(List<SettlementType> settlementTypes,
                                      PaymentMethodSettlementDialog.Callback callback) {
-        // A new dialog is built on every call. Types and callback are set before show so the dialog
-        // holds them from the start, and the tag is the same each time.
+        // A new dialog is built on every call, but only one chooser may be open at a time: an
+        // earlier one still attached under the tag is dismissed first, so dialogs never stack and
+        // only the latest types and callback can answer. Types and callback are set before show so
+        // the dialog holds them from the start, and the tag is the same each time.
+        dismissOpenSettlementDialog();
+
         PaymentMethodSettlementDialog paymentMethodSettlementDialog = PaymentMethodSettlementDialog.newInstance();
         paymentMethodSettlementDialog.setSettlementTypes(settlementTypes);
         paymentMethodSettlementDialog.setCallback(callback);
 
-        paymentMethodSettlementDialog.show(fragmentManager, "dialog_settlement_types");
+        paymentMethodSettlementDialog.show(fragmentManager, SETTLEMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the settlement chooser that is still attached under the shared tag, if there is
+     * one. Anything else found under that tag is left alone.
+     */
+    private void dismissOpenSettlementDialog() {
+        Fragment existing = fragmentManager.findFragmentByTag(SETTLEMENT_DIALOG_TAG);
+        if (existing instanceof PaymentMethodSettlementDialog) {
+            ((PaymentMethodSettlementDialog) existing).dismiss();
+        }
     }
 }
